The banner keeps a stored count of how often it is set up, but nothing about what came of it. A set-up that succeeded, one that came back empty, one that failed and one closed before any answer all look alike in the saved numbers, so the count cannot tell us whether users actually got a banner. Please keep a stored tally for each of these four outcomes beside the existing count, with at most one outcome per set-up. The existing count must keep its meaning and stored value, and what the user sees must not change.

The only number kept today is PREF_KEY_SHOW_COUNT in EDITOR_BANNER_PREF. setBanner() reads it with a default of 0, stores the value plus one and then calls super.setBanner(). That happens before any answer can arrive, so despite its name the number counts attempts and not banners that appeared.

The answers do reach this class, but they leave no trace in storage. OnOSSBannerSucceed() has an empty body. OnOSSBannerFailed() logs the flag and calls super.onBannerEmptied() when isEmtpy is true, and a failure with false ends at the log line. closeBanner() logs and passes on to the base class without any note of whether an answer had come.

Take three set-ups on a fresh install: the first succeeds, the second reports an empty failure, the third is closed while still waiting. The present lines leave PREF_KEY_SHOW_COUNT at 3 and nothing else, exactly what three successes would leave. With the new lines the show count is still 3, and beside it stand PREF_KEY_SUCCEED_COUNT at 1, PREF_KEY_EMPTY_COUNT at 1 and PREF_KEY_UNANSWERED_COUNT at 1. PREF_KEY_FAILED_COUNT is never written and reads as 0 through the same default.

The tempting shortcut is to move the existing increment into the success callback. I decide against it. Installed copies already hold a value that counts attempts, and a number that changes meaning halfway through its life is useless for both purposes. Other code may also read that key, which I would have to check before touching it. Separate keys in the same preference file leave the old number alone and let the outcomes be compared with it. I still want a quick search that no other class uses the new key names in that file.

The rule that makes the tallies meaningful is that one set-up yields at most one outcome. I hold that in a single boolean, m_bWaitingResult, which setBanner() raises and the first outcome lowers. settleBannerResult() returns at once when the flag is down, so a second success report, a result that arrives late or a repeated close adds nothing. Without the flag a banner source that reports more than once per set-up would push the outcomes above the number of attempts.

Order matters in three places. In setBanner() the flag goes up before super.setBanner(), because the base class may report a result during that very call, and a flag raised afterwards would both miss the result and stay up wrongly. In the empty branch the outcome is settled before super.onBannerEmptied(), since the emptied handling probably leads to closing the banner, and that close must not turn an empty result into an unanswered one. In closeBanner() I settle before super.closeBanner(), while mContext is certainly still usable for the preference write.

For the second example, take a single set-up that gets OnOSSBannerFailed(false) and is then closed. Today the show count becomes 1 and the failure survives only in the log. With the new lines the failed tally becomes 1 as well, the flag goes down, and the later closeBanner() finds nothing waiting, so the unanswered tally is not touched. If the close comes first and the failure second, it is the other way round: unanswered becomes 1 and the failed tally stays where it is.

There is also the case of setBanner() running twice on the same banner with no answer in between. The callbacks carry nothing that says which set-up they belong to, so a late answer to the first cannot be told from an answer to the second. I settle the earlier one as unanswered when the second starts, which keeps the sum honest: for one banner object, the attempts equal the four outcomes plus whatever is still waiting. A late answer may then be credited to the newer set-up, and I accept that small inaccuracy.

A gap remains between separate banner objects. BannerManager creates a new OSSBanner and adds itself as an observer, and the file's header says each banner registers itself as the receiver in the shared listener. An older object that loses its place there hears no more results, so it is counted as unanswered only if somebody closes it or sets it up again. If nobody does, or if the process dies while it waits, the attempt has no outcome at all. The outcomes can therefore add up to less than the show count, and anyone reading the numbers should treat the difference as unknown.

Two things outside this class need a look. If the base setBanner() itself goes through closeBanner() to clear an old view, every new set-up would be settled as unanswered straight away, so I want to confirm that it does not. I also assume that the callbacks and closeBanner() run on the main thread, which is probably so for code that handles views; if it is not, the flag and the read-then-write on the preferences would need a lock.

The read-and-add-one code would now exist for five keys, so I put it into increaseBannerCount() and let the show count use it too, with the same preference name, key and default as now. The remark about storing the read value plus one moves along with it. The comment in OnOSSBannerFailed() that says other failures are just logged stops being true and has to be reworded, and the header gains a sentence on the outcomes.

Tests should pin down the show count first: each setBanner() adds exactly one, whatever follows. Then each outcome on its own raises its own key by one and no other. After that come the sequences: success twice, failure then close, close then late success, and two set-ups with no answer between them. The empty failure should still reach onBannerEmptied() even when the set-up is already settled, because only the counting depends on the flag, never the handling.

@@ -4,7 +4,8 @@
  * runs the base build, then calls setBanner(). setBanner() registers this banner as the receiver
  * in the shared OSSBannerListener, bumps a show counter stored in preferences, and hands off to
  * the base class. A failure report flagged as empty turns into the base class's emptied-banner
- * handling.
+ * handling. The outcome of each set-up (succeeded, empty, failed, or closed or set up again before
+ * any result) is counted in the same preferences, at most one outcome per set-up.
  */
 package com.privenex.office.banner.internal.oss;
 
@@ -24,6 +25,19 @@
 	private boolean m_bExcuteByOtherApp = false;
 	/* ì˜¤í”ˆí•œ íŒŒì¼ì˜ í™•ì¥ì */
 	private String mFileExtention;
+	
+	/* Preference file and keys of the banner counters */
+	private static final String BANNER_PREF_NAME = "EDITOR_BANNER_PREF";
+	// Number of setBanner() calls, whatever came of them.
+	private static final String KEY_SHOW_COUNT = "PREF_KEY_SHOW_COUNT";
+	// Outcomes of those calls; each call adds to at most one of these.
+	private static final String KEY_SUCCEED_COUNT = "PREF_KEY_SUCCEED_COUNT";
+	private static final String KEY_EMPTY_COUNT = "PREF_KEY_EMPTY_COUNT";
+	private static final String KEY_FAILED_COUNT = "PREF_KEY_FAILED_COUNT";
+	private static final String KEY_UNANSWERED_COUNT = "PREF_KEY_UNANSWERED_COUNT";
+	
+	/* True from setBanner() until the outcome of that set-up has been counted */
+	private boolean m_bWaitingResult = false;
 	
 	@Override
 	public void build(Context context, ViewGroup parentView)
@@ -54,10 +68,14 @@
 		
 		// íŠœí† ë¦¬ì–¼ ì „ìš© ê´€ë ¨ ë°ì´í„° ìˆ˜ì • : UI With Data Rule
 		// íŒŒì¼ì„ ë°°ë„ˆê°€ í•œ ë²ˆ ë¶ˆë ¸ì„ ê²½ìš°ë§Œ ì ‘ê·¼í•œ ê²ƒìœ¼ë¡œ ì¸ì •
-		int nBannerShowCount = PreferencesUtil.getAppPreferencesInt(mContext, "EDITOR_BANNER_PREF", "PREF_KEY_SHOW_COUNT", 0);
-		// Pre-increment stores the read value plus one: on the first ever call the default 0 is
-		// read and 1 is stored; every setBanner() call adds one.
-		PreferencesUtil.setAppPreferencesInt(mContext, "EDITOR_BANNER_PREF", "PREF_KEY_SHOW_COUNT", ++nBannerShowCount);
+		// Every setBanner() call adds one.
+		increaseBannerCount(KEY_SHOW_COUNT);
+		
+		// Results do not say which set-up they belong to, so an earlier set-up of this banner that
+		// is still waiting is settled as unanswered before the new one starts.
+		settleBannerResult(KEY_UNANSWERED_COUNT);
+		// Raised before the base class runs, as a result may be reported during that call.
+		m_bWaitingResult = true;
 		
 		super.setBanner(isExecuteByOtherApp, fileExtension);
 	}
@@ -66,6 +84,9 @@
 	public void closeBanner()
 	{
 		CMLog.w("BANNER", "OSSBanner - closeBanner()");
+		
+		// Counts only if no result has arrived since the last setBanner().
+		settleBannerResult(KEY_UNANSWERED_COUNT);
 		
 		super.closeBanner();
 	}
@@ -85,6 +106,30 @@
 		CMLog.d("OSS_BANNER", "OSSBanner - getFileExtensionForOSSBanner() - targetExt : [" + targetExt + "]");
 		return targetExt;
 	}
+	
+	/**********************************************************************
+	 * Counts the outcome of the current set-up
+	 *  - only the first outcome after setBanner() counts, later ones are ignored
+	 **********************************************************************/
+	private void settleBannerResult(String countKey)
+	{
+		if (m_bWaitingResult == false)
+			return;
+		
+		m_bWaitingResult = false;
+		increaseBannerCount(countKey);
+	}
+	
+	/**********************************************************************
+	 * Adds one to a counter in the banner preferences
+	 **********************************************************************/
+	private void increaseBannerCount(String countKey)
+	{
+		int nCount = PreferencesUtil.getAppPreferencesInt(mContext, BANNER_PREF_NAME, countKey, 0);
+		// Pre-increment stores the read value plus one: the first time the default 0 is read and
+		// 1 is stored.
+		PreferencesUtil.setAppPreferencesInt(mContext, BANNER_PREF_NAME, countKey, ++nCount);
+	}
 
 	@Override
 	public void onBannerCreated(BannerConstants.BANNER_TYPE type) 
@@ -99,14 +144,23 @@
 	@Override
 	public void OnOSSBannerSucceed() 
 	{
+		settleBannerResult(KEY_SUCCEED_COUNT);
 	}
 
 	@Override
 	public void OnOSSBannerFailed(boolean isEmtpy)
 	{
 		CMLog.e("OSS_BANNER", "OSSBanner - OnOSSBannerFailed() - isEmpty : [" + isEmtpy + "]");
-		// Only an empty result clears the banner; other failures are just logged.
+		// Only an empty result clears the banner; other failures are just logged and counted.
 		if (isEmtpy == true)
+		{
+			// Settled first, so that a close during the emptied handling is not counted as well.
+			settleBannerResult(KEY_EMPTY_COUNT);
 			super.onBannerEmptied();
+		}
+		else
+		{
+			settleBannerResult(KEY_FAILED_COUNT);
+		}
 	}
 }
